The sound edit form shows the sound's file in an editable text field, but whatever the user types there is thrown away. Nothing takes the text over: the stored sound file stays as it was, and the next time the form opens it shows the old name again. Users who know a file name in the sounds folder should be able to type it instead of browsing for it. A typed name should take effect when the user confirms it, plays the sound or leaves the form. An empty field should restore the default sound. Names with an extension the file chooser would not list should be refused.

Today the form appends pathField, a TextField, whenever canSendSounds or hasSoundIO is true. The only code that touches the field is applySoundFile, and it only writes to it with pathField.setString(removeFolderPrefix(fileName)). The commandAction handler only knows the back command, and it simply navigates to returnDisplay. The item state listener reacts only to soundChoice. Nothing ever reads the field back. It looks like an input, but anything typed into it changes nothing in sound.soundName and is never saved.

Here is a concrete case. The field shows "ding.mp3". The user replaces that with "dong.mp3" and presses back. The form navigates away, sound.soundName still holds the old full path, and nothing calls SoundManager.instance.save(). The next SoundEditForm built for that sound starts again from sound.soundName and shows "ding.mp3". The user's change has silently vanished.

I want typed names to become a real route into applySoundFile, beside the chooser, the recorder and the reset item. Because applySoundFile already releases the sound, stores the name, toggles the reset item and saves, the typed route only has to turn the text into a file name and then call it. A new private method, applyTypedPath, does exactly that and nothing else.

The first decision is when the text counts as entered. Reacting in itemStateChanged looks natural, but a text field may report changes while a name is still half typed. A refused half-typed name would then reset the field under the user's fingers. So I leave pathField out of the listener and add a comment there saying why. Instead, the typed text is taken over at points where the user clearly means it. One is the selectCommand ("Auswahl"), which the class already defines; the constructor now adds it whenever the path field exists. Another is the back command, before navigating away. The last is the play item, so that a preview plays what the field shows. The chooser and the recorder are left alone. On success they overwrite the field through applySoundFile anyway, and after a cancel the typed text is still pending and is taken over at the next confirm, play or back.

The second decision is how to tell an edit from an unchanged field. The field holds the shortened name, not sound.soundName, so comparing with the stored name would treat an untouched field as a change whenever the path had been shortened. I add a field, shownPath, which applySoundFile sets to the exact string it puts into pathField. applyTypedPath trims the text and returns at once if it equals shownPath. So pressing back on an untouched form still causes no save, just as it causes none today.

Third comes turning the text into a file name. removeFolderPrefix drops the app folder and then a following "sounds/" part, so a file in the sounds folder is shown as a bare name like "ding.mp3". The inverse I choose is simple. A text with no '/' is taken as a name in the sounds folder: expandFileName joins it to AppConfig.getApp().getFolder("sounds"), adding a '/' only if the folder lacks one. Any text that contains a '/' is stored as it stands. I do not try to invert removeFolderPrefix exactly. A shown "/other/x.mp3" could be inside the app folder or an absolute path, and guessing wrong would be worse than taking the text literally. getFolder is wrapped in try/catch in both removeFolderPrefix and openFileChooser. I do the same in expandFileName: it logs through Logger.logError and returns null.

An empty field means the user wants no custom file. Storing an empty name would be useless, so an empty text calls applySoundFile(sound.soundNames.getName()), exactly what the reset item does. applySoundFile then sees the default name and removes the reset item again through toggleClearCommand.

Names with an extension the chooser would not offer are refused. Today the chooser's filter list, "mp3", "wav" and the backend status string, is built inline in openFileChooser. I move it into soundFileFilters() so that the chooser and the typed-name check share one list and cannot drift apart. hasSoundExtension takes the text after the last '.', and only if that dot comes after the last '/'. It compares that text with each non-null filter, ignoring case. A null entry is skipped because getStatus() might return null. The chooser still receives the same three strings in the same order, so nothing changes for it.

If a name is refused, either for its extension or because the sounds folder could not be read, applyTypedPath puts shownPath back into the field and returns. The field then never shows a name that is not stored. If that happens on back, the form still navigates away; the refusal just means nothing is saved, the same as today.

Now the guards. applyTypedPath returns early when pathField is null. Without a backend host only the play item exists, and play calls applyTypedPath unconditionally, so this return keeps that case working. When pathField exists, the backend host was non-null in the constructor, so soundFileFilters can call getBackendHost().getStatus() the same way openFileChooser already does. The pathItemIndex invariant stays true, because the only thing added to the form is a command; no item is appended or deleted.

Comments need updating too. The header comment lists the routes into applySoundFile and now has to include the typed name. The constructor comment claims every route into applySoundFile is reachable only when the path field exists; that stays true because applyTypedPath checks for the field, and the comment now says so. The play item's comment gains a sentence about taking over the typed name first.

Take a worked example with an assumed sounds folder of "/card/app/sounds" and an app folder of "/card/app". The field shows "ding.mp3" and the user types "dong.mp3", then presses back. Under the present lines, nothing is stored. Under the new lines, applySoundFile("/card/app/sounds/dong.mp3") runs. It stores that path and shows "dong.mp3" again, because removeFolderPrefix strips "/card/app" and then "/sounds/". Since the name differs from the default, the reset item is shown or kept, and everything is saved. If the user instead types "dong.txt" and chooses "Auswahl", "txt" matches none of "mp3", "wav" or the status string, so the field returns to "ding.mp3" and nothing is saved. Typing "notes" has no dot at all and is refused the same way.

A caller constructing the form sees one visible difference: a form with a path field now carries an extra "Auswahl" command. Leaving the form with a pending edit now saves all sounds. The constructor signature and everything the settings form passes stay as they are.

Tests should pin down several things. An untouched field must cause no save on back. A bare name must be stored under the sounds folder and shown again in short form. Text with a '/' must be stored verbatim. An empty field must restore sound.soundNames.getName() and remove the reset item. A refused extension must restore the previous text. Extension matching must ignore case, so "DONG.MP3" is accepted. Finally, the chooser must still be built with the filters "mp3", "wav" and the status string.

@@ -1,10 +1,11 @@
 /*
  * Edits one NotificationSound. The constructor asks the backend host for three flags and builds
  * only the items they allow: a path field, a vibration checkbox, a file-chooser item and a
- * recording item, plus a play item that is always present. A chosen file, a finished recording and
- * the reset item all end in applySoundFile, which updates the shown path and the sound and then
- * saves every sound through SoundManager. The chooser and the recorder are created on first use
- * and reused; each returns by navigating back to this form.
+ * recording item, plus a play item that is always present. A chosen file, a finished recording,
+ * a name typed into the path field and the reset item all end in applySoundFile, which updates the
+ * shown path and the sound and then saves every sound through SoundManager. A typed name is taken
+ * over on the select command, on back and before playing. The chooser and the recorder are
+ * created on first use and reused; each returns by navigating back to this form.
  */
 package app.sound;
 
@@ -40,6 +41,12 @@
 
     private ChoiceGroup soundChoice;
     private TextField pathField;
+
+    /**
+     * The exact text that applySoundFile last put into pathField. A field text equal to it counts
+     * as untouched, so leaving the form without typing saves nothing.
+     */
+    private String shownPath;
     private Hashtable commandMap = new Hashtable();
 
     private Displayable returnDisplay;
@@ -80,11 +87,13 @@
         
         // The path field exists exactly when a file can be chosen or recorded. applySoundFile
         // writes to it, and every route into that method (the call below, the chooser, the
-        // recorder and the reset item) is reachable only under this same condition.
+        // recorder, the reset item and a typed name) is reachable only under this same
+        // condition; applyTypedPath does nothing while the field is absent.
         if(canSendSounds || hasSoundIO)
         {
             pathField = new TextField(StringTable.soundFileLabel, "", 100, 0);
             append(pathField);
+            addCommand(selectCommand);
         }
 
         if(hasSoundMixer)
@@ -114,6 +123,9 @@
         append(new ActivatableItem(StringTable.playSoundLabel) {
             @Override
             protected void onActivate() {
+                // A name typed into the path field is taken over first, so the preview plays
+                // the file the field shows.
+                applyTypedPath();
                 // play() runs with enabled forced to true, and the previous value is restored
                 // afterwards, so a preview leaves the stored setting as it was.
                 boolean enabled = sound.enabled;
@@ -132,12 +144,21 @@
     public void commandAction(Command cmd, Displayable form)
     {
         if(cmd == DisplayManager.backCommand)
-        { DisplayManager.getHost().navigateTo(returnDisplay); }
+        {
+            applyTypedPath();
+            DisplayManager.getHost().navigateTo(returnDisplay);
+        }
+        else if(cmd == selectCommand)
+        {
+            applyTypedPath();
+        }
     }
 
     @Override
     public void itemStateChanged(Item item)
     {
+        // pathField is not handled here: a text field may report changes while a name is still
+        // being typed, and a half-typed name would be refused. applyTypedPath takes it over.
         if(item == soundChoice)
         {
             sound.vibrate = soundChoice.isSelected(0);
@@ -191,10 +212,88 @@
     private void applySoundFile(String fileName)
     {
         sound.release();
-        pathField.setString(removeFolderPrefix(fileName));
+        shownPath = removeFolderPrefix(fileName);
+        pathField.setString(shownPath);
         sound.soundName = fileName;
         toggleClearCommand(!sound.soundName.equals(sound.soundNames.getName()));
         SoundManager.instance.save();
+    }
+
+    /**
+     * Takes over a file name typed into pathField. Nothing happens while the trimmed text equals
+     * what applySoundFile last showed. An empty text restores the default sound, like the reset
+     * item. A name without '/' is looked up in the sounds folder, any other text is stored as it
+     * stands. A name whose extension the chooser would not list is refused, and the field then
+     * shows the current file again.
+     */
+    private void applyTypedPath()
+    {
+        if(pathField == null) {
+            return;
+        }
+        String typed = pathField.getString().trim();
+        if(typed.equals(shownPath)) {
+            return;
+        }
+        if(typed.length() == 0) {
+            applySoundFile(sound.soundNames.getName());
+            return;
+        }
+        String fileName = hasSoundExtension(typed) ? expandFileName(typed) : null;
+        if(fileName == null) {
+            // Refused: show the stored file again instead of a name that is not stored.
+            pathField.setString(shownPath);
+            return;
+        }
+        applySoundFile(fileName);
+    }
+
+    // Joins a bare file name to the sounds folder; a name containing '/' is returned unchanged.
+    // Returns null if the sounds folder cannot be read.
+    private static String expandFileName(String name)
+    {
+        if(name.indexOf('/') >= 0) {
+            return name;
+        }
+        try
+        {
+            String folder = AppConfig.getApp().getFolder("sounds");
+            if(!folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+            return folder + name;
+        }
+        catch(Exception e) {
+            Logger.logError("expandFileName " + e);
+        }
+        return null;
+    }
+
+    // True if the extension after the last '.' of the file part is one of the chooser's
+    // filters, ignoring case.
+    private static boolean hasSoundExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        String[] filters = soundFileFilters();
+        for(int i = 0; i < filters.length; i++)
+        {
+            if(filters[i] != null && filters[i].toLowerCase().equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The file types offered by the chooser and accepted for typed names. The third entry is
+    // the backend status string, the same value the recorder uses as its file extension.
+    private static String[] soundFileFilters()
+    {
+        String ext = AppContext.getInstance().getBackendHost().getStatus();
+        return new String[] { "mp3", "wav", ext };
     }
 
     /**
@@ -318,10 +417,9 @@
         {
             try
             {
-                String ext = AppContext.getInstance().getBackendHost().getStatus();
                 fileChooser = new FileChooser(StringTable.chooseSoundFileTitle, 
                     AppConfig.getApp().getFolder("sounds"),
-                    31, new String[] { "mp3", "wav", ext} /*filters*/) 
+                    31, soundFileFilters() /*filters*/) 
                 {
                     // Callbacks
                     @Override
